Worn tack currently does more harm than having no tack at all. As an item's condition drops, its whole contribution shrinks towards zero, so a horse in a half-worn speed saddle ends up far slower than a bare one, and maximum stamina suffers the same way. The stamina offset per tick grows with wear for the same reason.

Wear should instead fade whatever an item does, good or bad, until a fully worn item counts as having no effect. Tack in full condition, a horse without tack, and averaging over filled slots should all behave as they do today.

All three stat methods rest on calculateValueFromTack, which treats 100 as the value that changes nothing. The fallback for a horse with no filled slots is 100, speed and maximum stamina divide by 100 to get 1.0, and the per-tick stamina method subtracts from 100 to get 0. The trouble is where condition comes in. The code hands the full tack value to PercentageUtils.of together with getConditionPercentage, so wear scales the whole number and not just the part that differs from 100.

I read PercentageUtils.of as taking the second argument as a percentage of the first, which its name and this use suggest but which still has to be checked. On that reading, a single item with a speed value of 110 at condition 50 gives 55 today, and getSpeedOffsetFactor returns 0.55. The same horse with nothing on gets 1.0. An item meant to add a tenth therefore nearly halves the speed, and at condition 0 the factor is 0.

What should fade is the distance from neutral. I can get it by scaling the item's value and the neutral 100 by the same condition and taking the difference. For the 110 item at condition 50 that is 55 minus 50, so 5, and the factor becomes 1.05. At condition 100 it is 10 and the factor is 1.1, as now. At condition 0 both terms are 0 and the item does nothing. Working with two scaled values also means the helper is never handed a negative number for tack whose value is below 100, so I don't have to rely on how it treats one.

Clamping the result at 100 would be the smaller fix, but it is wrong here. Values below 100 are legitimate: the comment in getStaminaOffsetPerTickOffsetFromTack works through an average of 82.5. A clamp would wipe out those effects even on new tack, and it would still let a good item lose its whole bonus after slight wear. Skipping items below some condition would leave the same steep drop above that threshold.

The per-tick method needs the same treatment, with the sign reversed. An item with value 80 at condition 50 yields 40 today, so the method returns 60, three times the 20 that the same item gives when new. With the distance approach it is 40 minus 50, so -10, and negating that gives 10. The shared calculation should therefore return the average distance, with 0 for empty slots, and each caller should apply it. Negating directly also avoids adding 100 only to subtract it again just before a truncating cast. An average distance of -17.5 still truncates to 17.

Speed and maximum stamina do identical arithmetic, so a small helper that adds the average to the neutral value and divides by 100 keeps them in step. The neutral value deserves a name too, since it is now used both for scaling wear and for building the factor. The comment at the top describes the old calculation and its fallback of 100, so it has to be rewritten along with the example in the per-tick method.

Averaging stays over filled slots only, so a worn-out item still takes part, as a zero distance. A speed value of 120 at condition 100 beside a 110 at condition 0 averages to 60 today, a factor of 0.6; it becomes 20 and 0 averaged to 10, a factor of 1.1. The other side is that tack with a drawback gets milder as it wears, which follows from the same rule and is wanted. Game balance shifts for anyone riding with worn tack, and that is the purpose.

Tests should pin 1.0, 1.0 and 0 for a horse with no tack, and unchanged results at condition 100 for values on both sides of 100. They should also cover the half-worn 110 and 80 cases above, neutral results at condition 0, and the mixed pair. If condition can ever leave the range 0 to 100, the distance would overshoot or change sign; I assume the accessor keeps it within those bounds, and that is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Turns the tack on a horse into stat modifiers and records tack wear. The three stat methods
- * share calculateValueFromTack, which reads each TackType slot through the horse's
- * HorseTackAccessor, passes the chosen Tack value and the item's condition to PercentageUtils.of,
- * and averages over filled slots only, falling back to 100 when none are filled. Speed and maximum
- * stamina divide that average by 100 into a factor, so no tack gives 1.0. increaseWearForTack
- * gives every equipped item the full ride time and saves each one.
+ * share calculateOffsetFromTack, which reads each TackType slot through the horse's
+ * HorseTackAccessor, takes the distance of the chosen Tack value from the neutral 100, scales it
+ * by the item's condition, and averages over filled slots only, falling back to 0 when none are
+ * filled. Wear thus fades an item towards having no effect. Speed and maximum stamina add that
+ * average to 100 and divide by 100 into a factor, so no tack gives 1.0. increaseWearForTack gives
+ * every equipped item the full ride time and saves each one.
  */
 package com.sydalix.core.horse.tack;
 
@@ -22,24 +23,35 @@
 
 public class HorseTackSessionImpl implements HorseTackSession {
 
+    // A piece of tack with this value leaves the stat as it is without tack.
+    private static final double NEUTRAL_PERCENTAGE = 100d;
+
     @Override
     public float getSpeedOffsetFactor(EQHorse horse) {
-        return (float) calculateValueFromTack(horse, Tack::getSpeedPercentageOffset) / 100;
+        return calculateFactorFromTack(horse, Tack::getSpeedPercentageOffset);
     }
 
     @Override
     public float getMaximumStaminaOffset(EQHorse horse) {
-        return (float) calculateValueFromTack(horse, Tack::getMaximumStaminaOffsetPercentage) / 100;
+        return calculateFactorFromTack(horse, Tack::getMaximumStaminaOffsetPercentage);
     }
 
     @Override
     public long getStaminaOffsetPerTickOffsetFromTack(EQHorse horse) {
-        // No tack gives 100 - 100 = 0; an average of 82.5 gives 17.5, which the cast truncates to
-        // 17.
-        return (long) (100 - calculateValueFromTack(horse, Tack::getStaminaOffsetPerTickOffset));
+        // Values below neutral give a positive result. No tack gives 0; an average distance of
+        // -17.5 gives 17.5, which the cast truncates to 17.
+        return (long) -calculateOffsetFromTack(horse, Tack::getStaminaOffsetPerTickOffset);
     }
 
-    private double calculateValueFromTack(EQHorse horse, ToDoubleFunction<Tack> function) {
+    private float calculateFactorFromTack(EQHorse horse, ToDoubleFunction<Tack> function) {
+        return (float) (NEUTRAL_PERCENTAGE + calculateOffsetFromTack(horse, function)) / 100;
+    }
+
+    /**
+     * Averages how far the equipped tack moves a stat away from {@link #NEUTRAL_PERCENTAGE}.
+     * The distance shrinks with the condition of each item, so a fully worn item counts as 0.
+     */
+    private double calculateOffsetFromTack(EQHorse horse, ToDoubleFunction<Tack> function) {
         final HorseTackAccessor horseTack = horse.getTacks();
         return Arrays.stream(TackType.values())
             .map(horseTack::getTackForType)
@@ -47,10 +59,14 @@
             .map(Optional::get)
             .mapToDouble(t -> {
                 double value = function.applyAsDouble(t.tack());
-                return PercentageUtils.of(value, t.getConditionPercentage());
+                // Scale both sides by the condition, so that only their difference wears off.
+                double wornValue = PercentageUtils.of(value, t.getConditionPercentage());
+                double wornNeutral =
+                    PercentageUtils.of(NEUTRAL_PERCENTAGE, t.getConditionPercentage());
+                return wornValue - wornNeutral;
             })
             .average()
-            .orElse(100d);
+            .orElse(0d);
     }
 
     @Override
